The earn list adapter settles the same questions about a row in several places. Which row is the title, and how far list positions are shifted against the data, is written as bare 0s and 1s that have to agree with each other. Whether a row can be clicked is decided twice during binding, and the second decision only works because it runs after the first. Please give each of these decisions a single home so the row code can be changed safely. Nothing should change for users or callers: same rows, labels, clicks and disabled look.

The awkward part of this adapter is not any single method but the fact that small decisions about a row are repeated, and the copies have to be kept in step by hand. The comments in the code admit as much: one says the header type must match the 0 checks elsewhere, and another says a call must follow the listener setup. When correctness leans on remarks like these, I would rather have the structure carry it.

The first repeated decision is what a header is. `getItemViewType` returns 0 or 1, `onCreateViewHolder` compares its argument with 0, and `onBindViewHolder` compares the result of `getItemViewType` with 0 again. If one of them drifts, `onBindViewHolder` casts a holder to the wrong class and fails at runtime. I give the two view types names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_EARN`, with the same values 0 and 1, so the agreement comes from shared constants instead of a comment.

The second is the shift between adapter positions and `data`. `getItemCount` returns `data.size() + 1` and `onBindViewHolder` subtracts 1 from the adapter position. Those two 1s are the same fact, and neither has anything to do with the view type that also happens to be 1. `HEADER_COUNT` states that fact once, and both the count and the subtraction use it. With three separate constants, a reader can no longer mistake a view type for an offset.

The third is whether a row reacts to clicks. Today the listener is always installed, its body checks `model.isEnable` when the click arrives, and then `setHolderEnable` wipes that listener again if the item is disabled. So the check inside the listener can only ever see an enabled item, provided the flag does not move, and the wipe only works because it happens second. Swap the two calls and a disabled row gets its listener back, with only the inner check and the disabled view state standing in the way.

I settle this at bind time in one expression: an enabled model gets a listener and a disabled one gets null. `setHolderEnable` then only concerns itself with how the row looks and with the view's enabled flag, and its position relative to the listener no longer matters. Always passing something, null included, matters as well, because a recycled view may still hold the listener of a previous row, and that listener has to be replaced in either case.

Moving the check from click time to bind time is only equivalent if the flag cannot change between the two. The field is private and I make it `final`, which turns that assumption into something the compiler enforces. If somebody later wants to flip a model in place, the compiler stops them and they have to think about rebinding, which is needed anyway for the label and colours. I leave `earnType` and `price` alone, since the click still reads the type when it fires and nothing here depends on fixing them.

Once the check is gone, the listener body is just the switch over the earn type. I move it into `startEarnAction`, which takes the type and keeps the four cases in the same order with the same calls, still with no default case, so an unknown type still does nothing. Binding then reads as setting texts, choosing a listener and applying the look, without a block of dispatch in the middle of it.

I considered going further and letting each model carry its own action instead of an integer type, which would make the switch disappear altogether. `EarnModel` is a public class with a public constructor that takes the type, though, so that would alter a signature other code may rely on. It would also bring in a second idea when the aim is only to stop repeating the existing ones. Keeping the integer types is the smaller and safer step.

For the same reason I split binding at the header boundary but keep both entry points as they are. `onBindViewHolder` handles the title row and returns, and otherwise hands a typed holder and its model to `bindEarnRow`. I keep using `getAdapterPosition()` for the lookup and not `pos`, because the present code does so and this is not the occasion to change which position is trusted. In `onCreateViewHolder` the two branches differ only in layout and holder class, so one inflate call with a chosen layout is enough; the null parent passed to `inflate` stays, since changing it could affect the row's layout parameters.

Take a list of two items. The count is 2 + 1 = 3 today and 2 + `HEADER_COUNT` = 3 afterwards. Adapter position 0 yields type 0 both ways and binds the title. Adapter position 2 yields type 1 both ways, and the lookup goes to index 2 - 1 = 1 in either form, so the second model lands in the third row just as it does now.

Now take a model whose `isEnable` is false and whose type is `INST_HOLDER`. Today a listener is set, then `setHolderEnable(holder, false)` replaces it with null; the row ends up with no listener and disabled. With the new form the listener is null from the start, and `setHolderEnable` still sets the accomplished label and disables the view. With the flag true, a tap reaches the `INST_HOLDER` case and calls `showInstagram()` in both forms.

I keep the test in `getItemViewType` as `position == 0` and do not derive it from `HEADER_COUNT`. A less-than comparison would read nicely next to the count, but it gives a different answer for a negative position: -1 is an earn row today and would become a header. RecyclerView probably never asks about such a position, yet a cleanup has no reason to alter the result. The comments need care too: the one on the earn types describes the view types as only 0 and 1, and the one in `getItemViewType` refers to 0 checks that will no longer exist in that form, so both have to say what is now true.

Callers see no difference. `EarnFragment` constructs the adapter with its activity and calls `initData()` without arguments, and neither the constructor nor that method is involved. The new constants and the two helper methods are private, the overridden methods keep their signatures, and `EarnModel` keeps its constructor and getters, so there is nothing to adapt elsewhere.

A test worth having pins behaviour, not structure. It checks that the item count is one more than the number of models, that position 0 has type 0 and later positions have type 1, and that adapter position 2 shows the second model. It then binds a single holder first to an enabled model and afterwards to a disabled one, expecting the click listener to be gone, and then binds it the other way round, expecting it back. That last pair covers recycling, which is where a mistake in the listener choice would actually surface.

@@ -57,8 +57,19 @@
     private Activity mContext;
 
     /**
-     * These are earn types stored in EarnModel and switched on in the click handler. They are not
-     * RecyclerView view types, which are only 0 and 1.
+     * RecyclerView view types: the title row, and the rows that each show one EarnModel.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EARN = 1;
+
+    /**
+     * Number of rows above the first EarnModel; adapter positions are shifted by it against data.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * These are earn types stored in EarnModel and switched on in startEarnAction. They are not
+     * the RecyclerView view types above.
      */
     private static final int INST_HOLDER = 1;
     private static final int FB_HOLDER = 2;
@@ -137,14 +148,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 0 is the header; every other position uses the earn tab layout.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_packages_text, null);
-            return new TextHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earn_tabs, null);
-            return new ReviewHolder(v);
-        }
+        // The header has its own layout; every other position uses the earn tab layout.
+        boolean header = viewType == VIEW_TYPE_HEADER;
+        int layout = header ? R.layout.item_packages_text : R.layout.item_earn_tabs;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+        return header ? new TextHolder(v) : new ReviewHolder(v);
     }
 
     private void showInstagram() {
@@ -210,19 +218,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, final int pos) {
-        if (getItemViewType(pos) == 0) {
-            TextHolder holder1 = (TextHolder) hold;
-            holder1.title.setText(R.string.vc_earn_credis_lb_title);
+        if (getItemViewType(pos) == VIEW_TYPE_HEADER) {
+            ((TextHolder) hold).title.setText(R.string.vc_earn_credis_lb_title);
             return;
         }
 
-        final EarnHolder holder = (EarnHolder) hold;
-
-        // Subtracts one because position 0 is the header; for example, adapter position 2 maps to
-        // data index 1.
-        int newPos = holder.getAdapterPosition() - 1;
-
-        EarnModel model = data.get(newPos);
+        // Adapter positions include the header; for example, adapter position 2 maps to data
+        // index 1.
+        bindEarnRow((EarnHolder) hold, data.get(hold.getAdapterPosition() - HEADER_COUNT));
+    }
+
+    private void bindEarnRow(final EarnHolder holder, final EarnModel model) {
 
         holder.title.setText(model.getTitle());
         holder.description.setText(model.getDesc());
@@ -231,35 +237,10 @@
         holder.price.setVisibility(View.GONE);
         holder.price.setText(String.valueOf(model.getPrice()));
 
-        // isEnable is read at click time. setHolderEnable below also removes this listener for
-        // disabled items.
-        holder.itemView.setOnClickListener(v -> {
-
-            if (model.isEnable) {
-
-                int type = model.getEarnType();
-
-                // Dispatches on the item's earn type; a type with no matching case does nothing.
-                switch (type) {
-                    case VIDEO_HOLDER:
-                        showVideo();
-                        break;
-                    case FB_HOLDER:
-                        showFacebook();
-                        break;
-                    case RATE_HOLDER:
-                        showAppRateDialog();
-                        break;
-                    case INST_HOLDER:
-                        showInstagram();
-                        break;
-                }
-
-            }
-        });
-
-        // This must follow the listener setup: for a disabled item it clears the listener just
-        // set, so the row cannot be clicked.
+        // A disabled item gets null, which also clears the listener of a recycled view.
+        holder.itemView.setOnClickListener(
+                model.isEnable() ? v -> startEarnAction(model.getEarnType()) : null);
+
         setHolderEnable(holder, model.isEnable());
 
         // The listener removes itself after its first report, so each bound view contributes one
@@ -276,14 +257,30 @@
     }
 
     /**
+     * Dispatches on the item's earn type; a type with no matching case does nothing.
+     */
+    private void startEarnAction(int earnType) {
+        switch (earnType) {
+            case VIDEO_HOLDER:
+                showVideo();
+                break;
+            case FB_HOLDER:
+                showFacebook();
+                break;
+            case RATE_HOLDER:
+                showAppRateDialog();
+                break;
+            case INST_HOLDER:
+                showInstagram();
+                break;
+        }
+    }
+
+    /**
      * Disabled rows get the accomplished label, 60% alpha, a muted circle and dark text. Enabled
      * rows get full alpha and their normal colors back, which recycled views need.
      */
     private void setHolderEnable(final EarnHolder holder, boolean enable) {
-        if (!enable) {
-            holder.itemView.setOnClickListener(null);
-        }
-
         holder.button.setText(enable ? R.string.Go : R.string.com_accomplished);
 
         holder.itemView.setEnabled(enable);
@@ -321,13 +318,13 @@
     @Override
     public int getItemCount() {
         // One extra row for the header at position 0, so two items give three rows.
-        return data.size() + 1;
+        return data.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This header type must match the 0 checks in onCreateViewHolder and onBindViewHolder.
-        return position == 0 ? 0 : 1;
+        // The header is the first row; all rows below it show an EarnModel.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EARN;
     }
 
     /**
@@ -336,7 +333,7 @@
     public class EarnModel {
         private String title, desc, button;
         private int earnType, price;
-        private boolean isEnable;
+        private final boolean isEnable;
 
         public EarnModel(String title, String desc, int earnType, boolean isEnable, int price) {
             this.title = title;
